The qibla screen state holds the device heading and the qibla bearing as two separate numbers, so anything that wants to say "turn right" or "you are facing the qibla" has to work it out itself, including the wrap at north. Let the view model report the shortest signed turn to the qibla, and whether the phone faces it within three degrees. Neither may claim a result before the bearing is known.

The view model keeps `deviceDirection`, which starts at 0.0, and `qiblaDirection`, which starts as null, and nothing beside them relates the two. What a person holding the phone wants to know is which way to turn and when to stop. Today a caller has to subtract the values, and a plain subtraction goes wrong around north. With a bearing of 10.0 and a heading of 350.0 it gives -340.0, which reads as almost a full turn to the left, while the real answer is 20.0 to the right.

I want this answer next to the two inputs, so every reader gets the same wrap and the same sign. The header says all state goes out through one `QiblaContract`, and a new field there would be the other natural home. That type is defined elsewhere, though, and other code may construct it too, which I would have to check. Two read-only properties on the view model leave the contract as it is, and `QiblaScreen` already receives the view model, so it can read them. `CompassViewModel` extends this class and inherits them. The header sentence stops being the whole story, so it has to mention the derived values.

Both properties use `derivedStateOf`, not extra mutable states. A mutable copy would have to be refreshed from both the heading and the bearing side, and missing one would leave it stale. The turn is the difference reduced by 360.0, shifted by 540.0, reduced again and shifted back by 180.0, which lands at or above -180.0 and below 180.0. For 10.0 and 350.0 the steps are -340.0, 200.0 and 20.0. The first reduction matters because Kotlin's remainder keeps the sign of the dividend, and a heading may arrive as a negative angle: a bearing of 170.0 with a heading of -170.0 gives 340.0, then 160.0 and finally -20.0.

While the bearing is null the turn is null and `isFacingQibla` is false, so nothing claims success early. The heading has no such unknown value: until a reading arrives, the turn is counted from 0.0. I accept that, since it matches what `deviceDirection` itself says, and I note it in the comment. Directly opposite comes out as -180.0, so a tie is reported as a left turn. The three-degree tolerance is my own choice, wide enough for a hand-held phone; a jittery sensor can still flip the flag at the edge. Both inputs also have to use the same north, which probably holds but should be checked where the heading is produced.

A test should pin both crossings of north, a negative heading, the exact opposite, and the null bearing. For the flag, a bearing of 119.0 with headings of 121.0 and 123.0 should give true and then false, since the turns are -2.0 and -4.0. It should also change only the heading after a first read and see both values follow.

@@ -1,7 +1,8 @@
 /*
  * Holds the qibla screen state and turns user events into state changes, saved choices or one-shot
  * effects. All state lives in Compose MutableStates that getContract exposes through one
- * QiblaContract. The compass name stored in the ContentSource flows in and sets both the saved and
+ * QiblaContract. The turn still needed to face the qibla is derived from that state and exposed
+ * beside the contract. The compass name stored in the ContentSource flows in and sets both the saved and
  * the pending choice. The chooser edits only the pending one, and confirming writes it back to the
  * source. Sensor start and stop commands and navigation requests go out through a channel that
  * callers read via events.
@@ -9,6 +10,8 @@
 package qibla
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -36,6 +39,29 @@
     private val isCompassChooserVisible: MutableState<Boolean> = mutableStateOf(false)
     private val deviceDirection: MutableState<Double> = mutableStateOf(0.0)
     private val qiblaDirection: MutableState<Double?> = mutableStateOf(null)
+    /**
+     * Shortest turn in degrees from the device heading to the qibla, from -180.0 up to but not
+     * including 180.0. Positive means turn right, negative means turn left. Null until the qibla
+     * bearing is known; before the first heading arrives the turn is counted from 0.0.
+     */
+    val turnToQibla: State<Double?> = derivedStateOf {
+        qiblaDirection.value?.let { bearing ->
+            // The remainder keeps the sign of the difference, so it is shifted to be positive
+            // before the second reduction.
+            val difference = (bearing - deviceDirection.value) % 360.0
+            (difference + 540.0) % 360.0 - 180.0
+        }
+    }
+    /**
+     * How far off the bearing, to either side, still counts as facing the qibla.
+     */
+    private val facingToleranceDegrees = 3.0
+    /**
+     * False while the qibla bearing is unknown.
+     */
+    val isFacingQibla: State<Boolean> = derivedStateOf {
+        turnToQibla.value?.let { it in -facingToleranceDegrees..facingToleranceDegrees } ?: false
+    }
     /**
      * Built once from the same MutableState objects, so later writes show through the contract
      * without rebuilding it.
